Recording a visit does more work than it needs to. Each time a screen is hidden, the statistics code prepares data it never uses, looks up the cached park id even when the category already has an entry, and duplicates the whole statistics list before saving it. Showing a screen also sets up an entry that is normally thrown away. This happens on every tab switch, in the middle of the transition. Hiding and showing should do only the work the recorded visit needs, while the saved entries, their format and the show-then-hide contract stay exactly as they are.

The path that matters here is the one behind onHiddenChanged: a hide runs statisticData, a show runs startStatist. MainFragment overrides onHiddenChanged and calls super, so its visibility changes go through this code. Those callbacks arrive on the main thread while one screen replaces another, which is a poor moment for work nobody benefits from.

The clearest waste is the local map at the top of statisticData. It gets five puts, one of which calls mApplication.getCacheData("last_parkid",0), and then nothing reads it. It is not added to any list and not passed to the save. The real first entry is built separately in addFirstData, which asks for the same park id again. So a visit to an already known category pays for one pointless lookup, and a visit to a new category pays for two where one would do.

The second waste is mTempDataList. The loop walks mDataList, updates the matching entry's map in place, and adds every map, touched or not, to a new ArrayList. That copy holds the very same map objects as the loaded list, so it protects nothing: the loaded entries are already modified by then. Its only role is to be the argument of saveCacheListData. The loaded list can play that role directly, as it already does in the branch for the first-ever record.

The third is smaller. startStatist allocates mStatisticalMap on every show, yet the map is filled only when the category has no entry, which in steady use is rare. I would rather build that entry at the moment it is needed and return it from the helper. With that, the field has no reason to exist. The isNotAdd flag is likewise reset at the start of each merge, so it can be a local variable. Both are private, so nothing outside the class notices.

Take a loaded list of three entries where "Home" has visitTime "4|" and visitCount "1", and a visit of 7500 ms. Today the hide reads last_parkid, fills a map that is dropped, copies three references into a second list, and saves "4|7|" with count "2". Afterwards it walks the three entries, writes the same "4|7|" and "2" into the "Home" map and saves the list it loaded, with no park id lookup at all. If the visited category were "Shop" and absent from those three, the park id is read twice now and once afterwards. Either way a fourth entry goes at the end, with count "1" and time "7|".

I considered leaving the loop at the first match, since entries are only appended when no match is found and a category should therefore appear once. But the present loop updates every match, and a saved list that somehow holds two entries for one category would then get different results. Comparing a few more strings is cheap next to writing the list out, so I keep the full walk. I also considered loading the list at hide time instead of show time. That moves the cost rather than saving it, and it changes which snapshot gets merged if something else saves in between, so I leave the load where it is.

The differing aftermath of the two branches has to survive. After a merge mDataList is null, so a second hide without a show fails on mDataList.size() today and will still do so. After the first-ever record the list is kept, and a repeated call merges into it. statisticData is public, so I don't want to tidy that difference away. The comment at the top of the file mentions the pending map being null, which stops being true once the map is gone, so it needs rewording.

Within a matching entry, the count is parsed before anything is written, so a malformed visitCount still throws before visitTime is touched. Building the new visitTime in one expression also avoids making the small "7|" string first and then joining it to a history that grows with each visit. Reading the clock through System.currentTimeMillis() gives the same milliseconds as new Date().getTime() without the object.

One assumption needs checking: appending a new category now goes into the loaded list when it is not empty, so getCacheListData has to return a list that accepts additions in that case. The code already adds to the returned list when it is empty, so this is probably true, but I would confirm it in the application class.

A test with a stubbed application should pin the saved content for three cases: an empty list, a list with the category and a list without it. It should also check that other entries and their order are untouched, that two entries of one category are both updated, and that last_parkid is read only when a new entry is created.

@@ -2,8 +2,8 @@
  * Records the time a screen built on this fragment stays visible into the application's cached
  * "all_app_statistic" list, keyed by category. The category is the text after the last dot in the
  * "action" argument. Showing, including first creation, starts timing and loads the list. Hiding
- * merges the elapsed seconds and saves. The merge leaves the list and pending map null, so each
- * hide must follow a start.
+ * merges the elapsed seconds into the loaded list and saves it. The merge leaves the list null, so
+ * each hide must follow a start.
  */
 package com.cyrotec.ftthemepark.base.fragment;
 
@@ -11,8 +11,6 @@
 
 import com.cyrotec.ftthemepark.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +23,8 @@
 
     private long startTime;
     private List<Map<String, String>> mDataList;
-    private Map<String,String> mStatisticalMap;
     public static final String ACTION = "action";
     private String mCategory;
-    private boolean isNotAdd = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +47,7 @@
      * dots is used unchanged.
      */
     public void startStatist(){
-        mStatisticalMap = new HashMap<String,String>();
-        startTime = new Date().getTime();
+        startTime = System.currentTimeMillis();
         Bundle bundle = getArguments();
         String action = bundle.getString(ACTION);
         mCategory = action.substring(action.lastIndexOf(".") + 1, action.length());
@@ -62,46 +57,31 @@
 
     public void statisticData(){
         // Integer division drops the remainder, so 4500 ms gives 4 seconds.
-        int time =(int) ((new Date().getTime() - startTime)/1000);
+        int time =(int) ((System.currentTimeMillis() - startTime)/1000);
         time = Math.abs(time);
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("name", "");
-        map.put("visitCount", "1");
-        map.put("category", mCategory);
-        map.put("visitTime", time+"");
-        map.put("parkId", mApplication.getCacheData("last_parkid",0)+"");
         // First-ever record: the seeded entry goes into the loaded list, which is saved directly.
         if(mDataList.size() == 0){
-            addFirstData(time);
-            mDataList.add(mStatisticalMap);
-            isNotAdd = false;
+            mDataList.add(createFirstData(time));
             mApplication.saveCacheListData("all_app_statistic",mDataList);
         }else {
-            isNotAdd = true;
-            List<Map<String,String>> mTempDataList = new ArrayList<Map<String,String>>();
-            for(int i=0; i<mDataList.size(); i++){
-                Map<String,String> tempMap = mDataList.get(i);
+            // The loaded list is updated in place and saved as it is, without a second list.
+            boolean isNotAdd = true;
+            for(Map<String,String> tempMap : mDataList){
                 // Each matching entry keeps a "|"-separated history of visit lengths: "4|" plus a
                 // 7-second visit becomes "4|7|", and its count goes from 1 to 2.
                 if(mCategory.equals(tempMap.get("category"))){
                     isNotAdd = false;
-                    String visitTime = tempMap.get("visitTime");
-                    visitTime += (time + "|");
                     int visitCount = Integer.parseInt(tempMap.get("visitCount")) + 1;
-                    tempMap.put("visitTime", visitTime);
+                    tempMap.put("visitTime", tempMap.get("visitTime") + time + "|");
                     tempMap.put("visitCount",String.valueOf(visitCount));
                 }
-                mTempDataList.add(tempMap);
             }
             // isNotAdd stays true only if the loop found no entry with this category.
             if (isNotAdd){
-                addFirstData(time);
-                mTempDataList.add(mStatisticalMap);
+                mDataList.add(createFirstData(time));
             }
-            mApplication.saveCacheListData("all_app_statistic",mTempDataList);
-            mStatisticalMap = null;
+            mApplication.saveCacheListData("all_app_statistic",mDataList);
             mDataList = null;
-            isNotAdd = false;
         }
     }
 
@@ -109,14 +89,16 @@
      * Creates the category's first entry with count 1, the cached park id, and the seconds ending
      * in "|".
      */
-    private void addFirstData(int time){
+    private Map<String,String> createFirstData(int time){
         String parkID = mApplication.getCacheData("last_parkid",0) + "";
-        mStatisticalMap.put("name", "");
-        mStatisticalMap.put("visitCount", "1");
-        mStatisticalMap.put("category", mCategory);
-        mStatisticalMap.put("visitTime", time+"|");
-        mStatisticalMap.put("parkId", parkID);
+        Map<String,String> firstData = new HashMap<String,String>();
+        firstData.put("name", "");
+        firstData.put("visitCount", "1");
+        firstData.put("category", mCategory);
+        firstData.put("visitTime", time+"|");
+        firstData.put("parkId", parkID);
         LogUtils.d("parkID===" + parkID);
+        return firstData;
 
     }
 }
